Every time an OAuth2Client is copied or hashed, it does more work than the result needs. A hash reads every text the client holds, including both passwords and the software statement, and a copy repeats the same null check for each of several fields. Clients are handled in bulk, so this cost repeats per client. Make hashing independent of the length of the registration texts, let comparisons settle on short values where they can, and have copies check their argument once. Which clients count as equal must not change, nor the error for a null client. Hash values may differ.

OAuth2Client is a small mutable bean, so its only running costs are building it, copying it, hashing it and comparing it. Two of those do avoidable work. The class carries a bare @EqualsAndHashCode, which brings every field into both generated methods, and the copy constructor goes through a check helper once for each of the five values it hands to this(...).

Hashing is the clearer waste. With all fields included, a hash has to take in the name, the id, the hashed and clear passwords, the server id, the software statement and both timestamps. A String remembers its own hash once computed, but only per instance, and clients bound from JSON or read back from storage will usually carry fresh String instances. For those, the first hash walks every character of every text. The software statement is probably the longest of them, and it adds next to nothing to a hash that already contains the id.

The id alone is enough. The manager creates each client with its own id and treats a blank one as an error when it updates the token time, so ids are what tells clients apart. A hash must be the same for equal objects, and it may collide for unequal ones. Since equals still requires equal ids, hashing just the id honours that contract.

Take a client built as new OAuth2Client("portal", "id1", "hashed", null). At present its hash mixes in "portal", "id1", "hashed", the null clear password, the active flag and the four metadata values. With the new method it is simply the hash of "id1", which is 104054, whatever software statement is set and however long that is. A client with a null id hashes to 0. Several such clients would share a bucket, but equals still separates them, and an id-less client is probably only a short-lived state.

Equality has to keep looking at every field, because callers and tests may rely on two clients being unequal when only a password or a timestamp differs. What can change is the order. The class says nothing about order today, and the generated method probably follows field declaration, which would put long texts ahead of the timestamps. I want the active flag first, then the id, then the two timestamps, then the shorter texts, and the software statement at the very end.

The case that gains is two states of the same client. Suppose both hold id "id1" and the same statement in separate String instances, one with a last token time of 1000 and the other with 2000. The id matches, the timestamps differ, and the new equals returns false there without touching name, passwords or statement. Two clients with different ids stop even earlier, at the id, provided their active flags agree. Two fully equal clients still need every comparison, and I accept that, since nothing less can prove them equal. Where the two share the same String instances, as a copy and its source do, each text comparison ends at the reference check.

I considered staying with the annotation. Its exclusion marker takes a field out of equals and hashCode together, so it cannot express a hash over one field next to an equality over all of them. Leaving the statement out of both would change which clients are equal, and that is not acceptable. Remembering a computed hash in the object is no better: the bean has setters, so each would have to reset it, and a further field might find its way into whatever stores these objects. Two plain methods avoid both problems and leave the set of fields as it is.

Writing equals by hand means keeping the rest of the generated behaviour. The generated version comes with a protected canEqual method, which lets a subclass refuse equality with its parent. The class is not final, so I keep that method and call it from equals in the same direction, on the other object with this as argument. A null argument or one of another type still gives false, through the instanceof test, and null fields are handled by java.util.Objects.

The copy constructor is the other half. It delegates to the constructor that takes five values, and because this(...) has to be the first statement, each argument read is wrapped in check(aClient). One copy therefore runs the same precondition five times, though the first call already settles the question. Assigning the fields directly removes that constraint: the check runs once, ahead of the first read, and all nine assignments follow. The helper then has no purpose and goes away. The saving per copy is small, since each check is cheap, but the constructor also becomes easier to follow.

For a null client the outcome is unchanged. Today the first check(aClient) throws IllegalArgumentException with the message "aClient is null." before any field is read; the single precondition throws the same type with the same text at the same moment. For a real client all nine values arrive as before, passwords included, so a copy still equals its source.

There is one effect a caller could notice beyond speed. Hash values differ from the earlier ones, so the iteration order of a HashSet of clients may differ too. On the other hand, the hash no longer moves when the token time, the active flag or the clear password is set, so such a set can still find a client after those setters run. The comments that describe hashing over every field, on the class and above the password fields, have to be put right as well, or they would mislead the next reader.

Tests should pin the contract rather than the timing. Changing each of the nine fields in turn on a copy should make it unequal to its source, and a fresh copy should be equal with the same hash. Two clients that differ only in software statement should be unequal yet share a hash, which guards the point of the change. Copying null should throw IllegalArgumentException with its present message, and two clients with null ids and different names should hash without failing and compare as unequal.

@@ -2,7 +2,8 @@
  * Holds one OAuth2 client's name, id, hashed and clear passwords, active flag and registration
  * metadata as a mutable bean. Jackson builds it through the no-argument constructor and setters,
  * while code builds it with the field constructors or copies it with the copy constructor. Lombok
- * generates equals and hashCode over every field and a toString that leaves out both passwords.
+ * generates a toString that leaves out both passwords. The hand-written equals compares every
+ * field, while hashCode reads the id alone, so hashing a client never walks its longer texts.
  * The clear password getter is marked so Jackson skips that property.
  */
 package dcv.sm.model;
@@ -10,17 +11,18 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.common.base.Preconditions;
 
-import lombok.EqualsAndHashCode;
+import java.util.Objects;
+
 import lombok.ToString;
 
-@ToString @EqualsAndHashCode
+@ToString
 public class OAuth2Client {
 
     private String mName;
     private String mId;
     /**
-     * Both password fields are kept out of the generated toString text, but equals and hashCode
-     * still compare them.
+     * Both password fields are kept out of the generated toString text and out of hashCode, but
+     * equals still compares them.
      */
     @ToString.Exclude
     private String mHashedPassword;
@@ -37,27 +39,19 @@
     }
 
     public OAuth2Client(final OAuth2Client aClient) {
-        // Because this(...) must come first, the null check is wrapped around each argument read;
-        // the first check(aClient) throws IllegalArgumentException before any field of a null
-        // client is touched.
-        this( check(aClient).mName
-            , check(aClient).mId
-            , check(aClient).mHashedPassword
-            , check(aClient).mClearPassword
-            , check(aClient).mActive);
+        // The fields are assigned here instead of through this(...), so a single null check ahead
+        // of the first read is enough.
+        Preconditions.checkArgument(aClient != null, "aClient is null.");
 
-        // These four fields are not taken by the delegated constructor, so they are copied here
-        // after it returns.
+        mName = aClient.mName;
+        mId = aClient.mId;
+        mHashedPassword = aClient.mHashedPassword;
+        mClearPassword = aClient.mClearPassword;
+        mActive = aClient.mActive;
         mSoftwareStatement = aClient.mSoftwareStatement;
         mDcvServerId = aClient.mDcvServerId;
         mCreationTimestamp = aClient.mCreationTimestamp;
         mLastTokenTimestamp = aClient.mLastTokenTimestamp;
-    }
-
-    private static OAuth2Client check(final OAuth2Client aClient) {
-
-        Preconditions.checkArgument(aClient != null, "aClient is null.");
-        return aClient;
     }
 
     public OAuth2Client( final String name
@@ -157,4 +151,46 @@
     public void setLastTokenTimestamp(Long lastTokenTimestamp) {
         mLastTokenTimestamp = lastTokenTimestamp;
     }
+
+    /**
+     * Compares every field. The flag, the id and the timestamps come first, so two states of one
+     * client usually differ before any longer text is read; the software statement comes last.
+     */
+    @Override
+    public boolean equals(final Object other) {
+
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof OAuth2Client)) {
+            return false;
+        }
+
+        final OAuth2Client client = (OAuth2Client) other;
+        return client.canEqual(this)
+            && mActive == client.mActive
+            && Objects.equals(mId, client.mId)
+            && Objects.equals(mLastTokenTimestamp, client.mLastTokenTimestamp)
+            && Objects.equals(mCreationTimestamp, client.mCreationTimestamp)
+            && Objects.equals(mName, client.mName)
+            && Objects.equals(mDcvServerId, client.mDcvServerId)
+            && Objects.equals(mHashedPassword, client.mHashedPassword)
+            && Objects.equals(mClearPassword, client.mClearPassword)
+            && Objects.equals(mSoftwareStatement, client.mSoftwareStatement);
+    }
+
+    /**
+     * Lets a subclass refuse equality with a plain OAuth2Client.
+     */
+    protected boolean canEqual(final Object other) {
+        return other instanceof OAuth2Client;
+    }
+
+    /**
+     * Uses the id alone: it tells clients apart, and equal clients always have equal ids.
+     */
+    @Override
+    public int hashCode() {
+        return Objects.hashCode(mId);
+    }
 }
